The bitmap cache's map handling is hard to read. The map is created lazily inside loadBitmap, so calling the public putCache before any load throws a NullPointerException, and putCache is not synchronized. A cache hit takes two map lookups. Eviction copies every key into an array only to drop the first one. A private helper wraps a plain null test, and several branches are redundant. The cache should read plainly, putCache should work and be thread-safe on its own, and loads, hits and eviction order should behave as they do now.

Today the static map starts out null. The first loadBitmap call creates it, inside the class lock. Every later line that touches cache depends on that having happened. This matters most for putCache. It is public and unsynchronized, and it dereferences cache directly. A caller that seeds the cache before any load, for example putCache("pic.jpg", bmp), gets a NullPointerException. A caller on another thread can also write to a plain HashMap while loadBitmap is iterating it. The class header comment says as much. It reads as a warning about an awkward design rather than as a description of a contract anyone wants.

The clearer idiom is a static final map created when the field is declared. A static initializer runs once under the JVM's class-initialization guarantees, so the lazy null check inside loadBitmap goes away and the field can never be reassigned. I also declare the field as Map rather than HashMap, since nothing depends on the concrete type beyond construction. That needs an import of java.util.Map. The map is still a HashMap, so iteration order, and with it the choice of victim on eviction, stays exactly as it is.

I also mark putCache as static synchronized. It then locks on the class like loadBitmap does. The lock is reentrant, so loadBitmap calling putCache while already holding it costs nothing new. The signature and name stay the same, so any external caller still compiles. The one behaviour a caller would notice is that putCache now works before the first load instead of throwing.

The hit path uses containsKey followed by get, which is two hash lookups for one question. Values are only ever inserted through putCache, which always wraps the bitmap in a new SoftReference, so a stored value is never null. A single get that returns null for an absent key is therefore equivalent. I take the reference once, read the bitmap out of it, and return it if it is still live. When the soft reference has been cleared, result stays null and the code falls through to decoding, as today.

After that block the present code tests if (result == null) again. It cannot be false at that point, because every non-null result has already returned. Dropping that wrapper removes one level of nesting around the whole decode section. The try body moves left by four spaces and its logic does not change.

Inside the try, the current branches are tangled. The first branch evicts when size exceeds MAX_CACHE_SIZE and result is non-null, and then puts. The second puts when result is non-null. The third sets result to null when it already is null. I restructure this as one test on result != null. Inside it an eviction happens if the map holds more than MAX_CACHE_SIZE entries, followed by a single putCache call. The order of the two conditions did not matter before, because both branches required a non-null result. So the cases map one to one. A failed decode puts nothing and returns null, exactly as before. The private isNotNull helper existed only to spell out a null comparison. Once its two uses are gone it serves no purpose, so I replace it rather than leave dead code.

Eviction currently calls cache.keySet().toArray() and removes deleteKey[0]. That uses a C-style array declaration and copies every key just to learn the first one. The equivalent idiom is to take the key set's iterator, call next once and call remove. HashMap's key-set iterator yields keys in the same order that toArray walks, so the removed entry is identical. next is always safe there, because the guard requires more than MAX_CACHE_SIZE entries. I put this in a small private method so the body of loadBitmap reads at one level of intent. Its comment keeps the existing points that the victim is the first key in HashMap order rather than the oldest, and that the bitmap is deliberately not recycled. It needs an import of java.util.Iterator.

Here is an example. Say the map holds 101 entries and loadBitmap("/sdcard/a/pic.jpg") misses on pic.jpg and decodes successfully. Under the present lines, 101 keys are copied into an array, the first is removed, leaving 100, and pic.jpg is put, giving 101. Under the new lines the iterator removes that same first key without any copy, leaving 100, and the put brings the count back to 101. For a second example, take a path with a cleared soft reference. Both versions look the entry up, find a null bitmap, decode again and overwrite the key. The old version does this with two lookups and the new one with a single get.

There is one edge case I want to keep. If the requested name is itself the first key in iteration order, holding a cleared reference, the old code removed it and then put it back. The new code does the same, so the final size and contents match.

The exception handling stays as it is. The empty catch around decoding still swallows anything thrown and returns whatever result holds, which is null if decodeFile itself threw. I am not changing that policy here, because it is a separate question from readability. The inSampleSize comment and the key-by-file-name comment stay word for word.

Two comments become false and have to be mended. The class header's closing sentence about putCache being unsynchronized and needing the lazily created map no longer holds. It becomes a statement that all inserts and lookups lock on the class and that the map exists from class load. The field comment saying the map is created on the first loadBitmap call must also change. Its note about soft references being cleared under memory pressure stays.

A test should pin down a few things. Calling putCache before any loadBitmap must store an entry that a later loadBitmap with a path ending in that name returns without decoding. With more than MAX_CACHE_SIZE live entries, a successful decode must leave the size unchanged and remove the key that appears first in the map's iteration order. A failed decode must return null and add nothing. Callers that load violation photos, the camera result and list item images get the same bitmaps they get today.

@@ -2,8 +2,8 @@
  * Static bitmap cache shared across the process and keyed by the last path segment. loadBitmap
  * returns a still-live soft-referenced bitmap for that name, or else decodes the file at half
  * resolution, stores it and returns it; a failed decode gives null. Lookups and inserts made
- * through loadBitmap are synchronized on the class, but putCache is public, unsynchronized, and
- * needs the map that loadBitmap creates lazily.
+ * through loadBitmap or putCache are synchronized on the class, and the map exists from the time
+ * the class is loaded, so putCache may be called before any load.
  */
 package com.brirerel.surfingtrip.view;
 
@@ -12,16 +12,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageCache {
     
     public static final String TAG = "ImageSvc";
 
     /**
-     * Created on the first loadBitmap call; the VM may clear a soft reference under memory
+     * Created when the class is loaded; the VM may clear a soft reference under memory
      * pressure, leaving the key with an empty reference that the next load refills.
      */
-    private static HashMap<String, SoftReference<Bitmap>> cache;
+    private static final Map<String, SoftReference<Bitmap>> cache =
+            new HashMap<String, SoftReference<Bitmap>>();
     private static final int MAX_CACHE_SIZE = 100;
 
     public static synchronized Bitmap loadBitmap(final String url) {
@@ -34,39 +37,29 @@
             return null;
         }
 
-        if (cache == null) {
-            cache = new HashMap<String, SoftReference<Bitmap>>();
-        }
-
-        if (cache.containsKey(fileName)) {
-            result = cache.get(fileName).get();
+        SoftReference<Bitmap> cached = cache.get(fileName);
+        if (cached != null) {
+            result = cached.get();
             if (result != null) {
                 return result;
             }
         }
-        if (result == null) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 2 keeps every other pixel on each axis: an 800x600 file decodes to
-                // 400x300.
-                options.inSampleSize = 2;
-                result = BitmapFactory.decodeFile(url, options);
 
-                // Eviction starts only once more than 100 entries are held. It removes the first
-                // key in HashMap order, not the oldest, and does not recycle it: a view may still
-                // show it.
-                if (cache.size() > MAX_CACHE_SIZE
-                        && isNotNull(result)) {
-                    Object deleteKey[] = cache.keySet().toArray();
-                    cache.remove(deleteKey[0]);
-                    putCache(fileName, result);
-                } else if (isNotNull(result)) {
-                    putCache(fileName, result);
-                } else {
-                    result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sample size 2 keeps every other pixel on each axis: an 800x600 file decodes to
+            // 400x300.
+            options.inSampleSize = 2;
+            result = BitmapFactory.decodeFile(url, options);
+
+            if (result != null) {
+                // Eviction starts only once more than 100 entries are held.
+                if (cache.size() > MAX_CACHE_SIZE) {
+                    removeFirstEntry();
                 }
-            } catch (Exception ex) {
+                putCache(fileName, result);
             }
+        } catch (Exception ex) {
         }
         return result;
     }
@@ -93,11 +86,17 @@
         return s == null || "".equals(s);
     }
 
-    private static boolean isNotNull(Object o) {
-        return o != null;
+    /**
+     * Removes the first key in HashMap order, not the oldest, and does not recycle its bitmap:
+     * a view may still show it. Callers hold the class lock and ensure the map is not empty.
+     */
+    private static void removeFirstEntry() {
+        Iterator<String> keys = cache.keySet().iterator();
+        keys.next();
+        keys.remove();
     }
 
-    public static void putCache(String filename, Bitmap bmp) {
+    public static synchronized void putCache(String filename, Bitmap bmp) {
         cache.put(filename, new SoftReference<Bitmap>(bmp));
     }
 
